When a box's network drops for a moment, opening the activity sign-up page fails at the first hiccup. One timeout while loading the form, fetching the upload token or checking whether the user has already signed up goes straight to an error, though asking again would often work. These three requests should get one more try after a network failure before an error is reported, so a failure that persists may be reported later than now. Leaving the page must still silence them. Submitting the sign-up itself must never be repeated automatically, because that could register someone twice.

Every request here ends its transport failures the same way: onError checks that the call is not cancelled and then tells the presenter it failed. For the form views that is presenter.onError with code 1, for the upload token it is getTokenError, and for the sign-up check it is checkError with the local error_str text. Nothing between the failure and the report asks whether a second attempt is worthwhile, so one lost packet at the wrong moment counts as much as a dead network.

The presenter calls all four methods on a single model and hears back only through its callbacks. That makes the model the right home for a second attempt: the presenter goes on asking once and being answered once, and neither the contract nor any callback has to change. Doing it in the presenter would mean counting attempts per operation in a class that, for the form views, receives only a code and a message, and for the token not even that.

The four requests are not alike, and this decides the shape of the change. Loading the form views, fetching a token and asking whether a user has signed up are questions; asking twice probably costs the server a little work and nothing else. A second token, if the server issues a new one, is as good as the first. The sign-up check goes out as a POST, but it still only asks, so the HTTP verb is not what I sort by.

The sign-up post is different. A timeout there says nothing about whether the server recorded the sign-up before the reply was lost. Sending it again could register the person twice, and the model has no way to find out from the exception alone. I considered resending only when the connection was never opened, but the HTTP client may do some recovery of its own, so I do not want to build a promise on the exception type. That method keeps its behaviour and gains a comment saying why it is left out.

For the loads, I move each request into a private method that takes the number of resends left. The public method starts it with LOAD_RESENDS, which is 1, and onError calls the private method again with one less. The count travels as an argument and not as a field, so two loads running at the same time cannot use up each other's attempt, and there is nothing to reset when a load succeeds.

Which failures deserve another try is the next question. onError receives a plain Exception, and a reply that cannot be parsed probably arrives there too. Repeating that would most likely fetch the same unreadable text. So shouldResend asks for an IOException, which covers timeouts, unknown hosts and broken connections in the standard library, and lets everything else go directly to the presenter. The client may also wrap a bad HTTP status in an IOException; one extra question in that case is harmless.

Cancellation needs care. The file's rule is that a cancelled call reports nothing, and cancelling works by tag. I keep the isCanceled check outermost, so a cancelled load is neither reported nor sent again. If the resend sat outside that check, leaving the page would itself trigger a fresh request, since a cancelled call also tends to surface as an IOException.

The tag matters for a second reason. Today each request reads the shared context when it is built. If a resend read it again, the user might have moved to another screen in the meantime, the new request would carry that screen's context, and cancelling the old screen's requests would miss it. I therefore read the context once in the public method and hand it on as the tag. The sign-up check treats the user name the same way: it is read once, so both attempts ask about the same person.

I would like a short pause before the second attempt, but I leave it out on purpose. While a delayed resend is waiting there is no call for a cancel by tag to find, so it would later go out for a page that is already gone, unless the model also kept track of pending resends. Sending immediately from onError avoids that. The price is that a network that is down for several seconds and fails fast will probably fail both times, which leaves the user where they are now.

A small gap remains: a cancel that lands after a call has failed but before onError runs finds nothing to cancel. The present code has the same gap and reports the error in that case; with the resend, the second request would go out and its answer would be reported instead. The window is narrow and not new, so I do not try to close it here.

Take getActView(57) with a read timeout. Now, onError sees a call that is not cancelled and the presenter immediately gets onError(1, ...) with the error_str text. With the change, resendsLeft is 1 and the exception is an IOException, so requestActView(57, tag, 0) goes out. If that one is answered with code 200, the presenter hears only the success. If it times out too, resendsLeft is 0, shouldResend is false, and the same onError(1, ...) arrives once, after the second timeout.

Take checkSign("57") where the reply cannot be read and an IllegalStateException comes back. Now the presenter gets checkError with the local text, and afterwards it gets exactly that, with no second request, because the exception is not an IOException. If the sign-up post times out, it still goes to uplodError with -1 at the first failure, in both versions.

The visible cost is waiting time. When the network really is down and requests time out instead of failing fast, the error for these three loads can take about twice as long to appear. One extra attempt seems a fair bargain; two or three would leave someone in front of a television looking at an empty form for too long. Two comments need to follow: the class header, which describes the failure mapping, and the note in the token method, which says a non-200 reply is treated like a transport failure. That stops being true, since such a reply is an answer and is not asked for again.

Tests should pin down the number of requests and callbacks per outcome. A timeout followed by a good reply gives two requests and one success; two timeouts give two requests and one error; a non-I/O exception gives one request and one error; a cancelled call gives no resend and no callback. A resend should carry the first request's tag even after the shared context has changed. The sign-up post deserves its own case: one timeout, one request, one uplodError with -1.

@@ -5,6 +5,10 @@
  * back only through the presenter. Code 200 maps to a success callback, and any other code or a
  * transport failure maps to an error callback. Requests are tagged with the shared context, and a
  * cancelled call reports nothing.
+ *
+ * The form views, the upload token and the sign-up check only ask the server something, so each of
+ * them is sent once more after a network failure before its error callback is made. The sign-up
+ * post is never repeated, because a lost reply does not mean that the sign-up was not recorded.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.signup;
 
@@ -20,6 +24,7 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.DESedeUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,6 +35,12 @@
 public class SignUpActModel implements SignUpActContract.SignUpActModel {
 
     /**
+     * How many more times a failed load is sent before its error callback is made. Only the form
+     * views, the upload token and the sign-up check use it; the sign-up post is sent once.
+     */
+    private static final int LOAD_RESENDS = 1;
+
+    /**
      * The only outlet for results; every callback goes through it, so it must be non-null.
      */
     private final SignUpActContract.SignUpActPresenter presenter;
@@ -38,18 +49,39 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Tells whether a load that ended in onError goes out again. Only an I/O failure counts; any
+     * other exception, such as one from an unreadable reply, would most likely come back the same.
+     */
+    private static boolean shouldResend(Exception e, int resendsLeft) {
+        return resendsLeft > 0 && e instanceof IOException;
+    }
+
     @Override
     public void getActView(int actId) {
+        requestActView(actId, ContextUtilts.getInstance().getmContext(), LOAD_RESENDS);
+    }
+
+    /**
+     * Sends the form view request. The tag is taken once in getActView and handed on, so a resend
+     * is still cancelled together with the screen that asked, even if the shared context has
+     * changed by then.
+     */
+    private void requestActView(final int actId, final Object tag, final int resendsLeft) {
         OkHttpUtils.get().url("http://act.api.example/act/playerView").addParams("actId", actId + "")
-                .tag(ContextUtilts.getInstance().getmContext())
+                .tag(tag)
                 .build().execute(new GenericsCallback<JsonActivityView>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Cancelled calls are skipped so nothing reaches the presenter after a cancel by
-                // tag. Code 1 marks a transport failure and 2 a non-200 reply, though the
-                // presenter passes only the message on.
+                // tag, and nothing is resent either. Code 1 marks a transport failure and 2 a
+                // non-200 reply, though the presenter passes only the message on.
                 if (!call.isCanceled()) {
-                    presenter.onError(1, ContextUtilts.getInstance().getmContext().getString(R.string.error_str));
+                    if (shouldResend(e, resendsLeft)) {
+                        requestActView(actId, tag, resendsLeft - 1);
+                    } else {
+                        presenter.onError(1, ContextUtilts.getInstance().getmContext().getString(R.string.error_str));
+                    }
                 }
             }
 
@@ -67,15 +99,27 @@
 
     @Override
     public void getQiuniuToken() {
+        requestQiuniuToken(ContextUtilts.getInstance().getmContext(), LOAD_RESENDS);
+    }
+
+    /**
+     * Sends the token request; a resend keeps the tag of the first request.
+     */
+    private void requestQiuniuToken(final Object tag, final int resendsLeft) {
         // Sends the same siteId literal that combinationData puts in the sign-up map; a non-200
-        // reply is treated like a transport failure and carries no message.
+        // reply ends in the same callback as a transport failure and carries no message, but it
+        // is an answer and is not asked for again.
         OkHttpUtils.get().url("http://act.api.example/media/token").addParams("siteId", "136")
-                .tag(ContextUtilts.getInstance().getmContext())
+                .tag(tag)
                 .build().execute(new GenericsCallback<JsonQiniuToken>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (!call.isCanceled()) {
-                    presenter.getTokenError();
+                    if (shouldResend(e, resendsLeft)) {
+                        requestQiuniuToken(tag, resendsLeft - 1);
+                    } else {
+                        presenter.getTokenError();
+                    }
                 }
             }
 
@@ -119,6 +163,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (!call.isCanceled()) {
+                    // Unlike the loads, this post is not resent: the server may have recorded the
+                    // sign-up before the reply was lost, and a second post could register the
+                    // user twice.
                     // -1 marks a transport failure with a local message; a server rejection passes
                     // its own code and message instead.
                     presenter.uplodError(-1,
@@ -144,17 +191,30 @@
         // The user name comes from app configuration and must be stored there as a String for this
         // cast.
         String userName = (String) AppContext.getApp().getConValue("userName");
+        requestSign(userName, actId, ContextUtilts.getInstance().getmContext(), LOAD_RESENDS);
+    }
+
+    /**
+     * Sends the sign-up check. It is a POST but only asks a question, so it may be repeated; a
+     * resend keeps the user name and the tag of the first request.
+     */
+    private void requestSign(final String userName, final String actId, final Object tag,
+                             final int resendsLeft) {
         OkHttpUtils.post().url("http://act.api.example/player/isSign")
                 .addParams("userName", userName)
                 .addParams("actId", actId)
-                .tag(ContextUtilts.getInstance().getmContext())
+                .tag(tag)
                 .build()
                 .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (!call.isCanceled()) {
-                            presenter.checkError(ContextUtilts.getInstance().getmContext()
-                                    .getString(R.string.error_str));
+                            if (shouldResend(e, resendsLeft)) {
+                                requestSign(userName, actId, tag, resendsLeft - 1);
+                            } else {
+                                presenter.checkError(ContextUtilts.getInstance().getmContext()
+                                        .getString(R.string.error_str));
+                            }
                         }
                     }
 
